A runtime-state listener registration is tied only to the listener's own binder. The client token passed alongside it is null-checked and then forgotten. If the registering client exits while the listener's binder lives on in another process, the registration stays here and in native code, and nobody is left to remove it.

Registrations should belong to the token they were last made with and go away when that token's process dies, without disturbing other clients' listeners. Registering with an already dead token should fail with -1 and the message "client token is dead.". Unregistering should work as today, whichever token is passed.

Registration takes three things from the caller: a token, a listener and a callback. Only the last two have any effect. The class comment says outright that the token arguments are only null-checked, and the registry is a single ArrayMap from listener binder to Listener. The only death link made during registration is on the listener's binder, so the registry learns of exactly one kind of death.

That is enough when the token and the listener come from the same process, which is probably the common case. It is not enough when they differ. A client can pass on a callback binder that it received from somewhere else, and then the process that asked for the registration and the process that hosts the listener have separate lifetimes. When the first one exits, no recipient fires. The entry sits in mListeners, and native keeps its side of the registration, until the hosting process also dies or somebody happens to unregister that exact binder.

Take a concrete case. Process P registers listener L, hosted in process Q, with token T. Under the present lines mListeners holds one entry, L. P exits, nothing runs, and mListeners still holds one entry. With ownership in place, the death of T reaches a recipient linked to the token, that recipient finds L among the things T owns, mListeners goes from one entry to zero, and native gets one unregister call for L.

NetBusService already hands the token to both the register and unregister calls, so the information arrives here and no signature has to change. What is missing is a record of who owns what. I want one record per token, a Client, holding the token and the Listener objects registered with it. It lives in a second map beside mListeners and exists only while it owns at least one listener, so an idle client costs neither a map slot nor a death link.

The simpler alternative is to have each Listener link itself to the token as well as to its own binder. I don't like it, because the same binderDied would then serve two different binders and could not tell which one died, and a client with five listeners would hold five links on one token. One recipient per token, with a list behind it, keeps the two kinds of death apart and makes the cleanup a plain loop.

With ownership added, an entry has three pieces that must disappear together: the map slot, the listener's death link and the place in the owner's list. Today the replace path, the unregister path, the failed-registration rollback and binderDied each do their own removal and unlinking. Adding a third step to four copies invites one of them to drift, so I put the whole removal in forgetListener and let every path go through it. It compares the stored instance with the one it is asked to remove, which is the check the rollback makes today, so a late native failure still cannot remove a newer registration of the same binder.

That check also matters for Listener.binderDied, which currently removes whatever sits under the binder and always goes on to the native unregister. Once token death can clean up too, a process that holds both the token and the listener produces two notifications. Whichever gets the monitor first should do the work, and the other should find its entry gone and return. Without that, native would be asked to unregister the same listener twice.

Ownership has to move on re-registration. Suppose L is registered with T1 and then again with T2. The old Listener is forgotten, which takes it out of T1's record, and the new one is attached to T2. If T1 then dies, its record is already gone or owns only other listeners, so L stays. If T2 dies, L goes. The last registration wins, which matches how the listener map already treats a repeated binder.

The place where native unregister is called on token death needs some care. Listener.binderDied calls it outside the monitor, and that is safe because a dead listener binder cannot be registered again: linkToDeath throws. On token death the listener itself may be perfectly alive, and another client may register it at that very moment. If the native unregister ran after the monitor was released, it could land after that client's native register and silently cancel it. So the token path calls native while holding the monitor, as the replace and unregister paths do.

A token that is already dead needs an answer too. Linking to it throws RemoteException just as it does for the listener, and I treat it the same way: log it, undo the listener link that has just been made, and reply with -1 and the message "client token is dead." before anything is stored or native register is called. An earlier registration of the same binder has been dropped by then, which is also what happens today when the listener link fails at that point. If the token dies right after its link succeeds, its recipient waits for the monitor and then cleans up the finished entry.

Unregistering should keep ignoring which token it is given. A caller that unregisters with a different token from the one it registered with gets the native result today, and insisting on a match would turn that into a failure. The listener's recorded owner is what gets updated, whatever token arrives with the call. An unknown listener still gets -1 with "listener not found."

Listener has a public constructor taking only the listener interface, and I leave that alone in case something else relies on it. The owner is therefore a plain field, set when the listener is attached and cleared when it is detached, and touched only under the mListeners monitor. I reuse that monitor for the new map as well: the two structures must always agree, and a second lock would only add an ordering rule to get wrong.

Unlinking a token that has just died should be harmless, since the platform documents unlinkToDeath as returning false for a dead binder, and the present binderDied already unlinks from inside its own death notification. A token from the same process as the service is harmless too, because linking to a local Binder does nothing and such a token never reports a death.

Tests should pin down the ownership rules with fake binders that record their recipients. Killing T with two listeners should empty both maps and ask native to unregister each listener once. Killing T1 after L has moved to T2 should leave L in place. Unregistering T's last listener should leave no recipient on T, while unregistering one of two should leave the link. Firing the token's and the listener's recipients in either order should give a single native unregister. A dead token should yield -1 and leave no recipient on the listener's binder. The native calls are static, so they probably need a static mock or a shadow, which still has to be checked against the test setup in use.

@@ -2,9 +2,10 @@
  * Keeps the registry of runtime-state change listeners, keyed by each listener's binder, and
  * mirrors it into native code through NetBusManagerNative. Registering replaces any earlier entry
  * for the same binder, links a Listener death recipient and rolls back on a nonzero native code.
- * Unregistering or the client's death removes the entry, unlinks it and asks native to unregister.
- * Every shown access to mListeners holds its monitor, and the token arguments are only
- * null-checked.
+ * Each entry belongs to the client token it was last registered with. Unregistering, the death of
+ * the listener or the death of that token removes the entry, unlinks it and asks native to
+ * unregister. Every access to mListeners and mClients holds the monitor of mListeners. Calls other
+ * than registering only null-check their token.
  */
 package com.xiaomi.continuity.netbus.service;
 
@@ -23,6 +24,7 @@
 import com.xiaomi.continuity.netbus.ResultCallback;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class NetbusRuntimeStateService {
@@ -37,6 +39,12 @@
      * Maps a listener's binder to the Listener linked to its death, at most one entry per binder.
      */
     final ArrayMap<IBinder, Listener> mListeners = new ArrayMap<>();
+
+    /**
+     * Maps a client token to the record of the listeners it owns. A record exists only while it
+     * owns at least one entry of mListeners, and is guarded by the monitor of mListeners.
+     */
+    final ArrayMap<IBinder, Client> mClients = new ArrayMap<>();
 
     public static synchronized NetbusRuntimeStateService getInstance() {
         if (sInstance == null) {
@@ -70,9 +78,10 @@
     }
 
     /**
-     * The callback gets -1 if the binder is already dead, otherwise the native result. The entry
-     * and death link exist before the native call, so a client that dies meanwhile is still
-     * cleaned up.
+     * The callback gets -1 if the listener's binder or the token is already dead, otherwise the
+     * native result. The listener belongs to the token from here on, also when another token had
+     * registered it before. The entry and both death links exist before the native call, so a
+     * client that dies meanwhile is still cleaned up.
      */
     public void registerRuntimeStateChangeListener(@NonNull IBinder token,
                                                    @NonNull IRuntimeStateChangeListener listener,
@@ -85,10 +94,10 @@
         synchronized (mListeners) {
             // Re-registering the same binder first drops the earlier Listener, so one binder does
             // not end up with two death recipients; that native unregister is only logged.
-            Listener oldListener = mListeners.remove(listener.asBinder());
+            Listener oldListener = mListeners.get(listener.asBinder());
             if (oldListener != null) {
                 // remove old listener
-                oldListener.mListener.asBinder().unlinkToDeath(oldListener, 0);
+                forgetListener(oldListener);
                 NetBusManagerNative.nativeUnregisterRuntimeStateChangeListener(oldListener.mListener, new RuntimeStateResultCallback());
             }
 
@@ -103,6 +112,14 @@
                 callback.onResult(new Result<>(-1, "listener binder is dead."));
                 return;
             }
+            try {
+                attachToClient(token, newListener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerRuntimeStateChangeListener token linkToDeath failed", e);
+                binder.unlinkToDeath(newListener, 0);
+                callback.onResult(new Result<>(-1, "client token is dead."));
+                return;
+            }
             mListeners.put(binder, newListener);
             // The lambda takes the lock again because it can run apart from this block; monitors
             // are reentrant, so a synchronous call from native inside the block also works.
@@ -113,10 +130,7 @@
                 // registration replaced it. The caller's callback runs in both cases.
                 if (result.getErrorCode() != 0) {
                     synchronized (mListeners) {
-                        if (mListeners.get(binder) == newListener) {
-                            binder.unlinkToDeath(newListener, 0);
-                            mListeners.remove(binder);
-                        }
+                        forgetListener(newListener);
                     }
                 }
                 callback.onResult(result);
@@ -137,14 +151,60 @@
 
         Log.i(TAG, "UnregisterRuntimeStateChangeListener listener:%s", listener);
         synchronized (mListeners) {
-            Listener oldListener = mListeners.remove(listener.asBinder());
+            Listener oldListener = mListeners.get(listener.asBinder());
             if (oldListener != null) {
-                // remove old listener
-                oldListener.mListener.asBinder().unlinkToDeath(oldListener, 0);
+                // remove old listener, whichever token owns it
+                forgetListener(oldListener);
                 NetBusManagerNative.nativeUnregisterRuntimeStateChangeListener(oldListener.mListener, new UnregisterResultCallback(callback));
             } else {
                 callback.onResult(new Result<>(-1, "listener not found."));
             }
+        }
+    }
+
+    /**
+     * Removes the listener's entry, its death link and its place in the owning client's record.
+     * Returns false and changes nothing if the entry is gone or belongs to a newer registration.
+     * The caller holds the monitor of mListeners and takes care of native.
+     */
+    private boolean forgetListener(Listener listener) {
+        IBinder binder = listener.mListener.asBinder();
+        if (mListeners.get(binder) != listener) {
+            return false;
+        }
+        mListeners.remove(binder);
+        binder.unlinkToDeath(listener, 0);
+        detachFromClient(listener);
+        return true;
+    }
+
+    /**
+     * Puts the listener into the token's record. The token's first listener creates the record and
+     * links it to the token's death; if that throws, nothing is stored. The caller holds the
+     * monitor of mListeners.
+     */
+    private void attachToClient(IBinder token, Listener listener) throws RemoteException {
+        Client client = mClients.get(token);
+        if (client == null) {
+            client = new Client(token);
+            token.linkToDeath(client, 0);
+            mClients.put(token, client);
+        }
+        client.mOwned.add(listener);
+        listener.mClient = client;
+    }
+
+    /**
+     * Undoes attachToClient; the record and its death link go with the last listener. The caller
+     * holds the monitor of mListeners.
+     */
+    private void detachFromClient(Listener listener) {
+        Client client = listener.mClient;
+        listener.mClient = null;
+        client.mOwned.remove(listener);
+        if (client.mOwned.isEmpty()) {
+            mClients.remove(client.mToken);
+            client.mToken.unlinkToDeath(client, 0);
         }
     }
 
@@ -167,26 +227,60 @@
     }
 
     /**
-     * Death recipient wrapping one client listener; the register rollback compares these
-     * instances, not binders, to tell its own entry from a newer one.
-     */
-    public final class Listener implements IBinder.DeathRecipient {
-        public final IRuntimeStateChangeListener mListener;
-
-        public Listener(IRuntimeStateChangeListener listener) {
-            mListener = listener;
+     * Death recipient for one client token, holding the listeners registered with it.
+     */
+    final class Client implements IBinder.DeathRecipient {
+        final IBinder mToken;
+        final ArrayList<Listener> mOwned = new ArrayList<>();
+
+        Client(IBinder token) {
+            mToken = token;
         }
 
         /**
-         * Runs when the client process dies: the entry is removed under the lock, then the unlink
-         * and native unregister happen outside it, with the outcome only logged.
+         * Drops every listener the token still owns. Their binders may be alive, so native is
+         * called under the lock: a new registration of the same binder cannot slip in before it.
          */
         @Override
         public void binderDied() {
             synchronized (mListeners) {
-                mListeners.remove(mListener.asBinder());
-            }
-            mListener.asBinder().unlinkToDeath(this, 0);
+                // Copied because forgetListener takes each one out of mOwned.
+                for (Listener orphan : new ArrayList<>(mOwned)) {
+                    forgetListener(orphan);
+                    NetBusManagerNative.nativeUnregisterRuntimeStateChangeListener(orphan.mListener, new ListenerDeathResultCallback());
+                }
+            }
+        }
+    }
+
+    /**
+     * Death recipient wrapping one client listener; forgetListener compares these instances, not
+     * binders, to tell an entry from a newer one.
+     */
+    public final class Listener implements IBinder.DeathRecipient {
+        public final IRuntimeStateChangeListener mListener;
+
+        /**
+         * The owning record, set only while attached and guarded by the monitor of mListeners.
+         */
+        Client mClient;
+
+        public Listener(IRuntimeStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Runs when the listener's process dies: the entry is removed and unlinked under the lock,
+         * then native unregister happens outside it, with the outcome only logged. Does nothing if
+         * the entry is already gone, for example because the token's death was handled first.
+         */
+        @Override
+        public void binderDied() {
+            synchronized (mListeners) {
+                if (!forgetListener(this)) {
+                    return;
+                }
+            }
             NetBusManagerNative.nativeUnregisterRuntimeStateChangeListener(mListener, new ListenerDeathResultCallback());
         }
 
